When load-schema is given schema targets from more than one domain, it names only the first offending target and says nothing about any invalid targets in the same request. An operator has to correct one target, run again and meet the next complaint. One refused run should report every target outside the first target's domain, plus the invalid ones, and still load nothing.

In schema mode the domain of the first target is the reference, and each target's own domain is compared with it by id. At the first difference the loop stores a FAILURE result with FMWPROV-11708 in `actionResult` and breaks. The block after it appends that result to the shared one and returns at once. Two kinds of information get lost: targets after the first mismatch are never compared, and, as the comment on the early return admits, the invalid-target reporting further down is skipped.

Take targets a in domain D1, b in D2 and c in D3. Today b gets FMWPROV-11708, c is not looked at, and the caller receives only the result for b. With the new loop both b and c get their own FMWPROV-11708 entry in the shared result, and nothing is loaded for a, b or c. If the request also holds a target of an unsuitable type, that one is now reported too. With a and b both in D1 no entry is recorded and the load runs exactly as before.

The simplest way is to let the loop run to its end, append each mismatch to the shared result as it is found, and remember in a boolean whether all targets agree. The load then depends on that boolean, and the refused case falls through to the rest of the method instead of having its own exit. I considered keeping the early return and copying the invalid-target reporting into it, but that would leave two copies to keep in step. Loading each domain separately, as domain mode does, would also make the complaint go away. That would turn a refused request into an accepted one, though, which is a different decision and not what is wanted here. With the early return gone, the local `actionResult` has no purpose left, so it goes as well.

A caller will notice one difference beyond the extra entries. The refused run used to return the bare FMWPROV-11708 result, and now it returns whatever the normal end of the method returns, which should be the shared result. The mismatch was already appended there, so the failure should still show, but it is worth checking that the shared result turns unsuccessful once a failed entry is added. The exit log and the closing progress message in the removed block should also come from the normal end. Another edge is a domain lookup that throws for a target after the first mismatch: that lookup did not happen before, and now its error probably joins the mismatches already recorded.

A test should pin the three-domain case with two FMWPROV-11708 entries, one for b and one for c, and no RCU run. A second should mix a mismatch with an invalid target and expect both to be reported. A third should keep all targets in one domain and expect the load to happen once with the full list.

@@ -118,7 +118,6 @@
         final List<ModelTarget> targets = getEnvironmentModelTargets();
         setCurrentTarget(null);
 
-        ActionResult actionResult = null;
         // Only the first target decides the mode: if it is a DomainTarget, the run uses domain
         // mode, otherwise schema mode. For example, [DomainTarget, SchemaTarget] runs in domain
         // mode, and an empty list stays in schema mode and ends at the FMWPROV-11707 branch.
@@ -153,38 +152,30 @@
                     // To get domain target, get the first target and obtain the parent.
                     final Domain domain =
                         targetsToProcess.get(0).getContainerFromModel(model);
-                    // Every schema must share the domain of the first target. The first mismatch
-                    // records FMWPROV-11708 against that target and stops the loop, so nothing is
-                    // loaded for any of the targets.
+                    // Every schema must share the domain of the first target. Each mismatch
+                    // records FMWPROV-11708 against its own target, and a single one is enough
+                    // to keep all of the targets from being loaded.
+                    boolean sameDomain = true;
                     for(ModelTarget modelTarget : targetsToProcess)
                     {
                         final Domain tmpDomain =
                             modelTarget.getContainerFromModel(model);
                         if(!domain.getId().equals(tmpDomain.getId()))
                         {
-                            actionResult =
-                                    resultProgressError(ActionStatusCode.FAILURE,
-                                                        modelTarget,
-                                                        "FMWPROV-11708",
-                                                        new Object[0]);
-                            break;
+                            getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE,
+                                                                                  modelTarget,
+                                                                                  "FMWPROV-11708",
+                                                                                  new Object[0]));
+                            sameDomain = false;
                         }
                     }
-                    if(actionResult != null)
+                    // A refused run falls through, so invalid targets are still reported below.
+                    if(sameDomain)
                     {
-                        // at least one target is NOT in same domain.
-                        getActionResult().addActionResult(actionResult);
-                        actionsLogger.logExiting("doInvoke", getActionResult());
-                        reportProgress("FMWPLATFRM-06584",
-                                       new Object[] {LoadSchemaJavaWlst.ACTION_NAME});
-                        // This early return skips the invalid-target reporting below, so only the
-                        // domain-mismatch error is returned.
-                        return actionResult;
+                        // The returned ActionResult is ignored here; results reach the caller
+                        // because performLoadSchemaAction appends them to the shared result.
+                        performLoadSchemaAction(model, domain, targetsToProcess);
                     }
-					
-					// The returned ActionResult is ignored here; results reach the caller because
-					// performLoadSchemaAction appends them to the shared result.
-					performLoadSchemaAction(model, domain, targetsToProcess);
                 }
                 else
                 {
